Sound object infos mark each unset property with a different sentinel: -2 for the loop count, NaN for the volume and -1 for the attenuation flag. Code that wants to know whether a property was actually given has to repeat these values itself, and it is easy to mix them up, since -1 is "unset" for attenuation but an ordinary loop count. There is also no way to check that an attenuation code is one of the three documented ones. Callers need a plain way to ask both questions, and the unset values should be written on the fields themselves.

The class keeps three sound properties as public fields: `loops` starting at -2, `volume` starting at `Double.NaN` and `attenuationFlag` starting at -1. The no-argument constructor's comment says unused data is left at "Double.NaN", "-1", "-2" or null. The only code that interprets these sentinels is `set(VUObjectInfo)`, which tests `oi.loops != -2`, `!Double.isNaN(oi.volume)` and `oi.attenuationFlag != -1` before copying. The knowledge of which value means "unset" for which field therefore sits inline in one method and in prose comments, and anyone outside has to rebuild it.

The trap is real. Because `set` treats -1 as a real loop count but -1 as "no value" for the attenuation flag, a caller guessing by analogy gets one of them wrong. The volume case adds another, since a `!=` comparison against NaN is always true and it needs `Double.isNaN`. On the attenuation side, the comment on the constants says the three codes are the only documented values, but nothing lets a caller check that. That comment also sits between `VU_OBJECT_SOUND_ATTENUATION_LINEAR` and `VU_OBJECT_SOUND_ATTENUATION_LOG`, so as a doc comment it attaches to LOG only, which misleads.

I want three instance queries, `hasLoops()`, `hasVolume()` and `hasAttenuationFlag()`, each stating exactly the test `set` already uses, and one static check, `isValidAttenuationFlag(int)`, that returns true only for the three constants. The class is package-private, but these methods are public, so callers reach them through the public subclass, which already overrides `set` and calls `super.set`. The subclass probably declares no methods with these names, but that still has to be checked.

I am not adding a setter that rejects bad codes, and I am not making `set` skip codes outside the three. Either would change what happens today when a value such as 3 arrives: at present `set` copies any attenuation flag other than -1, and the fields are public and assigned directly in both value constructors. The aim is to let callers ask. I am also not adding named constants for the sentinels. That would be a wider renaming, and the numbers already appear in comments that callers read.

Inside `set` I replace the three inline tests with the new queries on `oi`. Each query is the same expression as before, so copying behaves exactly as now and the subclass's `super.set(o)` gets the same result. Routing `set` through the queries keeps one definition of "unset" per field, so the method and the public API cannot drift apart. The comment about -1 loops stays true and now points at `hasLoops()`.

I move the doc comment on the attenuation codes above `VU_OBJECT_SOUND_ATTENUATION_LINEAR`, so it opens the group instead of belonging to LOG alone, and have it mention the new check. Each field's doc gets its unset value and the matching query. The attenuation flag's doc already lists the three constants, and only gains "-1 when unset".

Some examples. A fresh object has `loops` -2, so `hasLoops()` is false. After the value constructor is called with loops -1, `hasLoops()` is true, and `set` copies that -1 onward just as `oi.loops != -2` does today. A volume of 0.0 gives `hasVolume()` true, while NaN gives false, which a naive `volume != Double.NaN` comparison would always report as true. For the static check, `isValidAttenuationFlag(2)` is true, while `isValidAttenuationFlag(-1)` and `isValidAttenuationFlag(3)` are false. An object holding 3 still reports `hasAttenuationFlag()` true and still has 3 copied by `set`. Set and valid are separate questions, and I keep them separate.

A test should fix those cases. Each query is false on a default-constructed subclass and true after the value constructor, including loops -1 and volume 0.0. `isValidAttenuationFlag` accepts exactly 0, 1 and 2 and rejects -1, 3 and negative numbers. `set` copies loops -1 but not -2, skips a NaN volume, and still copies an attenuation flag of 3. That last case guards against someone later folding validity into the copy rule without meaning to.

@@ -7,26 +7,37 @@
 abstract class VUSoundObjectInfo extends VUObjectInfo {
 
 	// attenuation
-	public static final int VU_OBJECT_SOUND_ATTENUATION_LINEAR = 0;
 	/**
 	 * These attenuation codes are the only values attenuationFlag is documented to take, and -1
-	 * marks it as unset.
+	 * marks it as unset. Use isValidAttenuationFlag to check a code before relying on it.
 	 */
+	public static final int VU_OBJECT_SOUND_ATTENUATION_LINEAR = 0;
 	public static final int VU_OBJECT_SOUND_ATTENUATION_LOG = 1;
 	public static final int VU_OBJECT_SOUND_ATTENUATION_SHARP = 2;
 
 	/**
-	 * The number of loops of this sound object.
+	 * Checks whether a value is one of the documented attenuation codes.
+	 * @param flag the attenuation code to check
+	 * @return true for VU_OBJECT_SOUND_ATTENUATION_LINEAR, VU_OBJECT_SOUND_ATTENUATION_LOG or VU_OBJECT_SOUND_ATTENUATION_SHARP, false otherwise (including the unset value -1)
+	 */
+	public static boolean isValidAttenuationFlag(int flag) {
+		return flag == VU_OBJECT_SOUND_ATTENUATION_LINEAR
+			|| flag == VU_OBJECT_SOUND_ATTENUATION_LOG
+			|| flag == VU_OBJECT_SOUND_ATTENUATION_SHARP;
+	}
+
+	/**
+	 * The number of loops of this sound object (-2 when unset, see hasLoops()).
 	 */
 	public int loops = -2;
 
 	/**
-	 * The volume of this sound object.
+	 * The volume of this sound object (Double.NaN when unset, see hasVolume()).
 	 */
 	public double volume = Double.NaN;
 
 	/**
-	 * The sound attenuation when moving away of this sound object (VU_OBJECT_SOUND_ATTENUATION_LINEAR, VU_OBJECT_SOUND_ATTENUATION_LOG, VU_OBJECT_SOUND_ATTENUATION_SHARP).
+	 * The sound attenuation when moving away of this sound object (VU_OBJECT_SOUND_ATTENUATION_LINEAR, VU_OBJECT_SOUND_ATTENUATION_LOG, VU_OBJECT_SOUND_ATTENUATION_SHARP; -1 when unset, see hasAttenuationFlag()).
 	 */
 	public int attenuationFlag = -1;
 
@@ -76,6 +87,30 @@
 	}
 
 	/**
+	 * Tells whether the number of loops has been set.
+	 * @return true if loops is not -2
+	 */
+	public boolean hasLoops() {
+		return loops != -2;
+	}
+
+	/**
+	 * Tells whether the volume has been set.
+	 * @return true if volume is not NaN
+	 */
+	public boolean hasVolume() {
+		return !Double.isNaN(volume);
+	}
+
+	/**
+	 * Tells whether the attenuation flag has been set.
+	 * @return true if attenuationFlag is not -1
+	 */
+	public boolean hasAttenuationFlag() {
+		return attenuationFlag != -1;
+	}
+
+	/**
 	 * Copies an object info object's data to this object.
 	 * @param o another object info object
 	 * Only data which is not "null", not "-1" and not NaN is copied ("-2" for loops).
@@ -84,9 +119,9 @@
 		super.set(o);
 		if (!(o instanceof VUSoundObjectInfo)) return;
 		VUSoundObjectInfo oi = (VUSoundObjectInfo) o;
-		// Only -2 marks loops as unset, so a -1 in oi is copied like any other count.
-		if (oi.loops != -2) loops = oi.loops;
-		if (!Double.isNaN(oi.volume)) volume = oi.volume;
-		if (oi.attenuationFlag != -1) attenuationFlag = oi.attenuationFlag;
+		// Only -2 marks loops as unset (see hasLoops()), so a -1 in oi is copied like any other count.
+		if (oi.hasLoops()) loops = oi.loops;
+		if (oi.hasVolume()) volume = oi.volume;
+		if (oi.hasAttenuationFlag()) attenuationFlag = oi.attenuationFlag;
 	}
 }
